All four missiles wait exactly 300 draw calls after being shot before they respawn. When several are destroyed close together they all return at nearly the same moment. Each missile should be able to have its own respawn delay, so a level can stagger them. The current 300 should stay the default.

Once a hit is detected, `exploding` turns true and the block at the end of `draw` counts `respawnTimer` up while it is below the literal 300. On the first call where the count is no longer below 300, it resets the timer, clears `exploding` and calls `respawn`. The hit call itself already counts, so a missile shot on call N counts through call N+299 and respawns on call N+300. Because the limit is a literal, every missile built by `new Missile(this)` gets the same delay. Nothing the game or a test does can change it.

I am keeping the one-argument constructor exactly as it is, because the game and the play test rely on it. Instead I want a per-instance `respawnDelay` field that starts at 300, plus a public setter the game can call after construction. A constructor overload would force callers to choose a value up front, and a static value would put all four missiles back in lockstep, which is the problem I am trying to solve. The comparison becomes `respawnTimer<respawnDelay`. I also have to rewrite the two comments that mention 300 so they name the field and its default.

For edge cases, I clamp negative delays to 0 in the setter. A delay of 0 makes the comparison false on the hit call itself, so the missile respawns in the same draw call that detected the hit. The shared Helicopter blast has already been positioned by then and still plays over that spot. If the delay is lowered while a missile is already counting, and the timer is at or past the new value, the missile simply respawns on its next call. That seems fine. `reset` zeroes the timer but should leave the delay alone, so a chosen delay survives a level restart.

With the default, a missile hit on call N reappears on call N+300, the same as today. After `setRespawnDelay(120)` it reappears on call N+120, and after `setRespawnDelay(-5)` it reappears during call N. A test should check two things. First, with the default, `exploding` is still true after 299 further calls and false after 300. Second, after a smaller delay is set, it turns false after that many calls.

@@ -48,9 +48,13 @@
 	private int bulletX;
 	private int bulletY;
 	/**
-	 * Counts draw calls after a hit; when it reaches 300 the missile respawns.
+	 * Counts draw calls after a hit; when it reaches respawnDelay the missile respawns.
 	 */
 	private int respawnTimer = 0;
+	/**
+	 * Number of draw calls counted after a hit before respawn; 300 unless set otherwise.
+	 */
+	private int respawnDelay = 300;
 		
 	private static int screenWidth = ScreenSize.width;
 	private static int screenHeight = ScreenSize.height;
@@ -206,8 +210,9 @@
     	}
     	
     	if (exploding) {
-    		// Three hundred counting calls pass, and the call after them respawns the missile.
-    		if (respawnTimer<300) {
+    		// respawnDelay counting calls pass (300 unless changed), and the call after them
+    		// respawns the missile.
+    		if (respawnTimer<respawnDelay) {
     			respawnTimer++;
     		} else { 
     			respawnTimer = 0;
@@ -216,4 +221,12 @@
     		}
     	}
 	}
+
+	/**
+	 * Sets how many draw calls pass after a hit before the missile respawns; negative values
+	 * count as 0. Giving each missile its own delay keeps them from all returning together.
+	 */
+	public final void setRespawnDelay(int delay) {
+		respawnDelay = delay < 0 ? 0 : delay;
+	}
 }
